When the waiting-screen test fails, the failure often does not say which step went wrong. A missing active order, dial intent or stored order ends in a bare null pointer exception. A wait that runs out passes on only a short description, and not what the screen or the toast showed instead. The test submits, polls, calls and cancels in one long method, so each of these failures should name the step and report the state found at that moment. Every existing check must stay as strict as it is, and a passing run must behave as before.

The test is one long scenario. It saves a ride, opens tab 5, waits for the accepted status, follows the contact dialog to a dial intent, and then goes through three cancels. Because so many steps share one method, the failure text matters more than it would in a small test. Today that text is weakest exactly where a regression in the screen or the repository would most likely show up.

The first weakness is the use of `!!`. `RideOrderRepository.getActiveOrder()!!` appears after the submit, after the dialog is closed, and after the failed cancel. If the repository loses the order at any of these points, the result is a `NullPointerException` with nothing about the order in it. That looks like a broken test rather than a ride that has vanished, and only the line number tells the three moments apart. The same applies to `dial.data!!.scheme` and to `.data!!.status` on the result of `getOrderById`. `dial.action` has no `!!`, but `nextStartedActivity` is null when nothing has been started, so that line also ends in a null pointer exception.

The second weakness is the three waits. Each one gives `waitFor` a short description such as "the accepted ride" and a condition. I have not checked how `waitFor` reports a timeout, but it receives only those two things, so it can probably repeat the description and little else. For a polling screen the useful question is what was there instead: an unchanged status text, a different toast, or a fragment that is present but not resumed. The test has all of these values at hand and does not report them.

For the missing order I want one private function, `activeOrder`, which takes the moment as text and either returns the order or throws an `AssertionError`. All three places need the same lookup and differ only in the moment. Writing `assertNotNull` before each `!!` would also work, but it reads the repository twice and keeps the `!!`. I leave the return type of `activeOrder` inferred, so the test goes on using whatever type the repository declares.

For the waits I wrap `waitFor` rather than change it, because it belongs to the shared `Carpool` helpers and other tests probably call it too. The wrapper, `waitForSeeing`, takes a second lambda that describes the current state. That lambda has to be a lambda and not a string, because a string would be built before the wait starts and would report the old state. It runs only after the wait has failed, so a successful wait does no extra work. The wrapper catches `Throwable`, because I do not want to rest on the exact type that `waitFor` throws, and it passes the caught failure on as the cause, so the original message and stack trace survive.

One risk in the wrapper is that the describing lambda itself throws and hides the first failure. In all three uses it reads the same objects that the condition has already been reading: the `orderStatusText` view, the latest toast, and the fragment list. I consider that safe enough and do not add a second layer of catching. The toast wait sits inside a `try` with a `finally`, and an `AssertionError` leaves that block as any other exception does, so the cleanup still runs.

Take a poll that never updates the screen, so that the status text stays at some value X. Under the present lines the test hands over "the accepted ride" and says nothing about X. Under the new lines the failure reads "no sign of the accepted ride; last seen: status text 'X'", with the failure from `waitFor` as its cause. Now take a closed dialog that wrongly cancels the ride, so that `getActiveOrder()` returns null. Today that is a null pointer exception. Afterwards it reads "the repository has no active order after the cancel dialog is closed".

Two of the `!!` operators become `?.`, and that must not loosen anything. If `dial.data` is null, the comparison is between "tel" and null, which fails. If the stored result has no data, the comparison is between `OrderStatus.CANCELLED` and null, which also fails. In both cases the expected value is not null, so null can never pass. The difference is that JUnit now prints the expected value and the null, together with the intent or the lookup result. How much the lookup result prints depends on its `toString`, which I have not checked, but at worst it is a class name.

The cast of `currentFragment` fails today with the two class names, or with a remark about null. What is missing there is the state of the ride, which probably decides which screen the tab opens on. I therefore use a safe cast and a failure that names the fragment found, the order id and the order status. I leave the cast to `HttpServer` alone: it concerns the test's own server setup, and an exception that names the class is enough there.

The remaining plain assertions, on `isResumed`, on `isAdded` and on the active order being null at the end, get message arguments as well. `assertTrue` and `assertFalse` otherwise fail without any text, and two of these checks concern the same `waiting` fragment after different cancels. The conditions and the expected values stay as they are.

No separate test is needed for this, since the file is itself a test and a passing run takes the same path through the same checks. What deserves a check by hand is the failure side. Temporarily expecting a different status text should produce the message with the text that was seen, and the cause should still be the failure from `waitFor`. Expecting a different scheme should print the intent next to the two values.

@@ -43,9 +43,13 @@
                 "12月20日 08:30", passengerCount = "3人", highwayCost = "愿意承担一半高速费用",
                 startLatitude = 39.91, startLongitude = 116.373, endLatitude = 39.939, endLongitude = 116.478))
         }
-        val saved = RideOrderRepository.getActiveOrder()!!
+        val saved = activeOrder("after the ride is submitted")
         val activity = Carpool.openTab(5)
-        val waiting = activity.currentFragment as PassengerOrderWaitingFragment
+        val shown = activity.currentFragment
+        // The state of the saved ride helps to explain why another screen is shown.
+        val waiting = shown as? PassengerOrderWaitingFragment
+            ?: throw AssertionError("tab 5 opens on $shown instead of the waiting screen; " +
+                "the active order is ${saved.orderId} with status ${saved.status}")
         val b = waiting.binding
         assertEquals(listOf("西单购物中心", "朝阳公园", "12月20日 08:30", "3人"),
             listOf(b.tvStartPoint, b.tvEndPoint, b.tvDepartureTime, b.tvPassengerCount).map { it.text.toString() })
@@ -55,21 +59,25 @@
         // Advancing the main looper clock by 10 s runs the poll that is scheduled on it; waitFor
         // then covers the poll's network answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        waitFor("the accepted ride") { b.orderStatusText.text.toString() == "订单已被接单" }
+        waitForSeeing("the accepted ride", { "status text '${b.orderStatusText.text}'" }) {
+            b.orderStatusText.text.toString() == "订单已被接单"
+        }
 
         b.tvContactDriver.performClick(); idle()
         latestDialog().findViewById<TextView>(R.id.btnSure).performClick()
         // Robolectric records the started intent instead of launching it, and the test reads that
         // record here.
         val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel", dial.data!!.scheme)
+            ?: throw AssertionError("confirming the contact dialog started no activity")
+        assertEquals("the action of $dial", Intent.ACTION_DIAL, dial.action)
+        assertEquals("the scheme of the data in $dial", "tel", dial.data?.scheme)
 
         // closing the confirmation keeps the ride; confirming cancels it
         b.tvCancelOrder.performClick(); idle()
         latestDialog().findViewById<android.view.View>(R.id.btnClose).performClick(); idle()
         // Closing the dialog leaves the same order active.
-        assertEquals(saved.orderId, RideOrderRepository.getActiveOrder()!!.orderId)
+        assertEquals("the active order after the cancel dialog is closed",
+            saved.orderId, activeOrder("after the cancel dialog is closed").orderId)
         // a cancel that the server fails keeps the ride and the screen
         val server = ClassLoader.getSystemClassLoader().loadClass("localservers.LocalServers")
             .getDeclaredField("server").apply { isAccessible = true }.get(null) as HttpServer
@@ -79,7 +87,9 @@
         try {
             b.tvCancelOrder.performClick(); idle()
             latestDialog().findViewById<TextView>(R.id.btnSure).performClick()
-            waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "网络异常，取消失败" }
+            waitForSeeing("the failure toast", { "latest toast '${ShadowToast.getTextOfLatestToast()}'" }) {
+                ShadowToast.getTextOfLatestToast() == "网络异常，取消失败"
+            }
         } finally {
             // Removed in finally so later steps reach the normal handler again even if the wait
             // above fails.
@@ -87,15 +97,38 @@
         }
         // After the failed cancel, the waiting screen stays resumed and the same order stays
         // active.
-        assertTrue(waiting.isResumed)
-        assertEquals(saved.orderId, RideOrderRepository.getActiveOrder()!!.orderId)
+        assertTrue("the waiting screen is not resumed after the failed cancel", waiting.isResumed)
+        assertEquals("the active order after the failed cancel",
+            saved.orderId, activeOrder("after the failed cancel").orderId)
         b.tvCancelOrder.performClick(); idle()
         latestDialog().findViewById<TextView>(R.id.btnSure).performClick()
         // A confirmed cancel returns to the ride form and removes the waiting screen.
-        waitFor("the ride form") { activity.supportFragmentManager.fragments.any { it is PassengerFragment && it.isResumed } }
-        assertFalse(waiting.isAdded)
-        assertEquals(null, RideOrderRepository.getActiveOrder())
+        waitForSeeing("the ride form", {
+            activity.supportFragmentManager.fragments.joinToString { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+        }) {
+            activity.supportFragmentManager.fragments.any { it is PassengerFragment && it.isResumed }
+        }
+        assertFalse("the waiting screen is still added after the confirmed cancel", waiting.isAdded)
+        assertEquals("the active order after the confirmed cancel", null, RideOrderRepository.getActiveOrder())
         // The order is no longer active, but it is still stored, with status CANCELLED.
-        assertEquals(OrderStatus.CANCELLED, runBlocking { RideOrderRepository.getOrderById(saved.orderId) }.data!!.status)
+        val stored = runBlocking { RideOrderRepository.getOrderById(saved.orderId) }
+        assertEquals("the status of order ${saved.orderId} after the confirmed cancel, looked up as $stored",
+            OrderStatus.CANCELLED, stored.data?.status)
+    }
+
+    /** The active order, or a failure that says at which [moment] of the test there is none. */
+    private fun activeOrder(moment: String) = RideOrderRepository.getActiveOrder()
+        ?: throw AssertionError("the repository has no active order $moment")
+
+    /**
+     * Waits like [waitFor]. If the wait fails, the failure also reports what [lastSeen] reads at
+     * that time, and keeps the failure of [waitFor] as its cause.
+     */
+    private fun waitForSeeing(what: String, lastSeen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("no sign of $what; last seen: ${lastSeen()}", e)
+        }
     }
 }
